The marketing child filter grid can only show the filters and the selection map it was built with. When the popup's filter list or selection map changes, the caller has to throw the adapter away and build a new one. A recycled cell can also keep an old selected state, because the selection is only re-applied when both the map and the filter are present. Let the caller replace the shown filters, or only the selection map, on an existing adapter and have the grid redraw. No cell should ever show the selection of an item it showed before.

Today the adapter copies the incoming list into `mItems` inside the constructor, and there is no other way to change it. The same goes for `mSelectedValues`. It is assigned only inside the constructor's non-empty branch, so an adapter built with an empty list keeps a null map forever. Elsewhere in the program the caller builds it as `new GridViewAdapter(data.marketingChildFilterList, mSelectedValues)` and then sets the click listener. Each time the popup's data changes, that caller has to repeat both steps and hand the new adapter to the grid, and the click listener wiring has to be repeated too.

What I want is two entry points. One replaces the list and the map together. The other replaces only the map, for when the caller starts a fresh selection map, for instance after a reset. Both should redraw. The adapter has the shape of a `BaseAdapter`: it overrides `getCount`, `getItem`, `getItemId` and `getView`. So `GridChildViewAdapter` probably extends it, and `notifyDataSetChanged` is available to call from here. The parent's `updateFilter` is already called as `GridViewAdapter.this.updateFilter`, which fits that picture. This is worth confirming in the parent, but nothing else in the change depends on it.

I will not keep the copying logic duplicated between the constructor and the new setter. A private helper clears `mItems` and then adds the incoming items only if `EmptyUtil.isEmpty` says the list has some. Both the constructor and the list setter go through it. The constructor does not notify, because no observer is registered yet. The setters do notify. Clearing before adding is safe, because the source is always the caller's list and never `mItems` itself, which stays private.

One behaviour of the constructor changes on purpose, and the note must say so. Today an empty or null list leaves `mSelectedValues` null. With a setter for the list, that would be a trap. A popup opened while the list is still empty, and filled later through the setter with only a list, would bind every cell against a null map. The constructor will therefore always keep the map it is given. For the existing caller nothing visible changes: an empty list still yields `getCount()` of 0, so no cell is ever bound, and a non-empty list keeps the map exactly as before.

The second weakness is in `getView`. `binding.setSelected(isSelected)` sits inside the `if (mSelectedValues != null && childFilter != null)` block, so when either is null the binding keeps whatever selected value it had. The typeface line already handles this for boldness, and its comment says it runs on every bind so that a recycled cell returns to normal weight. The selection flag has no such guarantee. Under the current constructor the null-map case reaches a bound cell only when the caller passes a null map together with a non-empty list. A null entry in the list can, though. Once the map can be swapped to null through the new setter, the stale state becomes easy to hit: a cell that showed a selected item would keep its marked state while losing its bold text. I will set the selection on every bind, exactly as the typeface is set.

While moving that, I will pull the matching into a private `isItemSelected` method that returns false for a null map, a null filter, a missing `NValue` or an empty name. Otherwise it keeps the present rule: split `nValue.name` on commas and match `childFilter.mName` as a whole element. I am deliberately not trimming spaces or changing the separator. The stored format in the shared map is written elsewhere and probably read by other filter types, so the matching rule has to stay byte for byte the same.

A worked example under the present lines: the map holds key "brand" with an `NValue` whose name is "A,B". A filter with `mFieldName` "brand" and `mName` "B" is bound. The split gives ["A", "B"], the filter is selected, the cell is marked and bold, and a click reports clk_state "2". A filter named "AB" on the same key is not selected, because the match is by whole element. Under the new lines both results are identical. Now say the caller replaces the map with an empty one through the map setter. The grid redraws, the lookup for "brand" returns null, every cell binds with `setSelected(false)` and normal weight, and a click on "B" now reports clk_state "1".

The click handler needs no structural change. It reads `mSelectedValues` as a field from inside the anonymous listener, not as a captured local. After a replacement, both `updateFilter` and `onItemSelected` therefore receive the map the adapter holds at click time. The `selected` flag, by contrast, is captured at bind time, and that is the documented intent: the state from before the click. Because a replacement always triggers a redraw, the captured flag and the current map stay consistent for any cell the user can see. I will add a sentence to the comment there so the next reader does not think the map is captured too.

I considered letting the caller mutate the map and call a bare refresh method instead of replacing it. The header comment already says the current content of the same instance decides selection at each bind. Mutation plus an external `notifyDataSetChanged` call already works today, so a dedicated refresh method would add nothing. The real gap is replacing the instance, so the map setter takes the new map and notifies in one step. I also considered taking the list setter's map as optional. But a list of filters without the map they are matched against invites exactly the stale-state mismatch described above, so the list setter takes both.

Several comments become false and need mending. The constructor comment about a null map for an empty list goes, replaced by one stating that the map is always kept. The inline comment in `getView` that says `setSelected` is skipped for a null map or filter goes. The header gains a sentence that both the filters and the map can be replaced and that the grid then redraws. The field gets a short note that it is held by reference and replaced only through the two setters. Names the rest of the program may rely on, namely the constructor signature, `setItemClickListener`, the overrides and the tracking parameters, all stay as they are.

Edge cases: passing null or an empty list to the list setter clears the grid and `getCount` returns 0. Passing a null map to either setter shows every cell unselected and hands null to `updateFilter` and the listener on click, as the constructor could already do when given a null map with a non-empty list. A null element inside the list still binds: `isItemSelected` returns false, `setFilter(null)` runs as it does now, and the click tracks clk_name as an empty string. Calling the setter with the same list instance that was passed earlier still works, because the adapter copies it.

A test should pin down four things. First, the whole-element comma match, with "A,B" selecting "B" but not "AB". Second, that the map setter followed by a bind of a recycled view resets a previously selected binding to unselected. Third, that the list setter changes `getCount` and `getItem` and notifies registered data set observers. Fourth, that an adapter constructed with an empty list and a map binds later items against that map.

@@ -2,8 +2,9 @@
  * Shows marketing child filters as grid cells. A cell is marked and bolded when its name is among
  * the comma-joined names stored in the shared selection map under the filter's field name. The map
  * is the same instance the caller passes in, so its current content decides selection each time a
- * cell is bound. A click tracks with the "activity" tag, runs the parent's updateFilter and then
- * the listener, both with the state from before the click.
+ * cell is bound. Both the filters and the map can be replaced later, and the grid then redraws.
+ * A click tracks with the "activity" tag, runs the parent's updateFilter and then the listener,
+ * both with the state from before the click.
  */
 package com.torsavex.cylavik.bl.wares.popupwindow.adapter;
 
@@ -33,18 +34,31 @@
 
     private final List<NewMarketingTagModel.MarketChildFilter> mItems = new ArrayList<>();
 
+    // Held by reference, never copied; replaced only through setItems or setSelectedValues.
     private HashMap<String, NValue> mSelectedValues;
 
     private GridItemClickListener mItemClickListener;
 
     public GridViewAdapter(List<NewMarketingTagModel.MarketChildFilter> items, HashMap<String, NValue> selectedValue) {
-        // A null or empty list leaves mItems empty and mSelectedValues null, so the grid shows no
-        // cells.
-        if (!EmptyUtil.isEmpty(items)) {
-            mItems.clear();
-            mItems.addAll(items);
-            mSelectedValues = selectedValue;
-        }
+        // The map is kept even for a null or empty list, so filters handed over later through
+        // setItems are matched against it. An empty list still shows no cells.
+        mSelectedValues = selectedValue;
+        fillItems(items);
+    }
+
+    // Replaces the shown filters and the selection map, then redraws the grid. A null or empty
+    // list clears the grid; a null map shows every cell unselected.
+    public void setItems(List<NewMarketingTagModel.MarketChildFilter> items, HashMap<String, NValue> selectedValue) {
+        mSelectedValues = selectedValue;
+        fillItems(items);
+        notifyDataSetChanged();
+    }
+
+    // Replaces only the selection map, for example after the caller starts a fresh one, and
+    // redraws the grid so every cell reflects the new map.
+    public void setSelectedValues(HashMap<String, NValue> selectedValue) {
+        mSelectedValues = selectedValue;
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(GridItemClickListener listener) {
@@ -84,18 +98,10 @@
         }
 
         NewMarketingTagModel.MarketChildFilter childFilter = mItems.get(position);
-        boolean isSelected = false;
-        // With a null map or filter, setSelected is skipped and isSelected stays false.
-        if (mSelectedValues != null && childFilter != null) {
-            NValue nValue = mSelectedValues.get(childFilter.mFieldName);
-            if (nValue != null && !TextUtils.isEmpty(nValue.name)) {
-                // The joined names are split on commas and each name is matched whole.
-                if (Arrays.asList(nValue.name.split(",")).contains(childFilter.mName)) {
-                    isSelected = true;
-                }
-            }
-            binding.setSelected(isSelected);
-        }
+        boolean isSelected = isItemSelected(childFilter);
+        // Set on every bind, so a recycled cell never keeps the selection of the item it showed
+        // before, even when the filter is null or the map has been replaced by null.
+        binding.setSelected(isSelected);
         // Set on every bind, not only when selected, so a recycled cell that was bold returns to
         // normal weight.
         binding.nameText.setTypeface(isSelected ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -108,7 +114,8 @@
             @Override
             public void onSingleClick(View v) {
                 TrackingHelper.trackClick(new TrackingService.ParamsBuilder().setPageInfo(PageType.LIST.getName(), "", GridViewAdapter.class.getSimpleName()).setMti(MtiTrackCarExchangeConfig.buildPageMti("list", "daily_special", "activity", "")).putParams("clk_name", childFilter != null ? childFilter.mName : "").putParams("clk_state", selected ? "2" : "1").build());
-                // The parent's updateFilter runs before the listener is told.
+                // The parent's updateFilter runs before the listener is told. Both get the map held
+                // at click time, which is the replacement if setItems or setSelectedValues ran.
                 GridViewAdapter.this.updateFilter(childFilter, selected, mSelectedValues);
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemSelected(childFilter, selected, mSelectedValues);
@@ -121,4 +128,24 @@
         binding.executePendingBindings();
         return convertView;
     }
+
+    private void fillItems(List<NewMarketingTagModel.MarketChildFilter> items) {
+        mItems.clear();
+        if (!EmptyUtil.isEmpty(items)) {
+            mItems.addAll(items);
+        }
+    }
+
+    // A null map, a null filter, a missing value or an empty name all mean not selected.
+    private boolean isItemSelected(NewMarketingTagModel.MarketChildFilter childFilter) {
+        if (mSelectedValues == null || childFilter == null) {
+            return false;
+        }
+        NValue nValue = mSelectedValues.get(childFilter.mFieldName);
+        if (nValue == null || TextUtils.isEmpty(nValue.name)) {
+            return false;
+        }
+        // The joined names are split on commas and each name is matched whole.
+        return Arrays.asList(nValue.name.split(",")).contains(childFilter.mName);
+    }
 }
